The active-match cache is harder to read than its small job warrants. The time value 0, which forces a real fetch, is written as a bare literal in two places, and only one of them explains it. The duration is kept in seconds and converted inside the validity check on every call. The cached list is typed so loosely that handing it back needs a raw Single. Make the class state each of these things once and clearly, with no unchecked step when a fetch is served from the cache. Expiry, clearing, the constructor and the existing setters must keep working exactly as today.

The class answers fetchActiveMatches either from a static list or from the wrapped interactor, depending on how old the last fetch is. The logic is sound, but three small facts about it are spread out or blurred: what a fetch time of 0 means, which unit the duration is in, and what the cached list contains. None of these gives a wrong result today. They cost the next reader time, and each makes a careless change easier.

The 0 comes first. lastFetchTime starts at 0L, and a comment there explains that the cache's age then becomes the whole epoch time. clearCache assigns 0L again without a word, although it relies on the same trick. I want one named value, NEVER_FETCHED, that carries the explanation and is used in both spots. The comment has to speak of the next fetch instead of the first, because after a clear it is no longer the first fetch that is forced through.

The unit is next. The instance keeps cacheDurationSeconds and isCacheValid multiplies it by (long)1000 to compare it with a difference of System.currentTimeMillis() values. Since the field is final, the product never changes for a given instance, so it belongs in the constructor. The field then becomes cacheDurationMillis and the check compares milliseconds with milliseconds. The constructor parameter stays in seconds under its present name, because the fragment constructs this class, probably with a duration in seconds, and that must mean what it means now.

TimeUnit.SECONDS.toMillis would be the obvious library call for this, but it clamps on overflow where plain multiplication wraps. No sensible duration gets near that range, yet a tidy-up has no reason to alter even that corner. Multiplying by a long constant gives the identical number for every input, so I keep the arithmetic and only give the factor a name.

The raw Single has its cause in the field type. activeMatchesCache is a List<?>, so Single.just on it does not produce a Single<List<Object>>, and the method gets round this by assigning to a raw local and returning that. The looseness really enters through setActiveMatchesCache, which accepts List<?>. If the field is a List<Object> and the setter does the cast, the read side becomes an ordinary typed return. I could put the cast in fetchActiveMatches instead, but then the suppression would cover the method with the real logic, while in the setter it covers a single assignment.

The setter's parameter has to remain List<?>. ActiveMatchesCacheUpdater passes its list through the Companion, and narrowing the signature to List<Object> might stop that call from compiling. The cast is unchecked and does nothing at run time, so the same list reference is stored and later emitted, with no copy. A null list would still be stored as it is, and Single.just would still reject it at the same point as today. The updater also sets the time before the list, and I leave that order alone because it lies outside this cleanup.

With the types settled, fetchActiveMatches needs neither its locals nor its else branch. A valid cache returns at once, and otherwise the wrapped interactor's result is returned with the updater attached through doOnSuccess, as now. The final on the private isCacheValid adds nothing either, since a private method cannot be overridden, so I drop it while the method is being rewritten.

Two inputs confirm that expiry is unaffected. With a duration of 60, the present check computes 60 * 1000 and asks whether the age is below 60000; at an age of 30000 it is, and at exactly 60000 it is not. Under the new code the constructor stores 60000 and the check asks the same strict question, giving true and false again. After clearCache, the age is the full current time in milliseconds, far above 60000 both before and after, so the fetch goes to the wrapped interactor. A duration of 0 gives a limit of 0 either way, and a list fetched at or before the current time is never reused.

Any test should pin those outcomes and not the internals: a second fetch inside the duration emits the very same list without subscribing to the wrapped interactor's result again, and a fetch after clearCache goes through. Because the state is static, each test has to call clearCache first or it may inherit a fresh time from another. The expiry boundary itself is awkward to test, as the check reads the system clock directly, but setLastFetchTime allows a time well in the past to be planted. The worked example about 60 seconds moves to the duration field, where the conversion is now described.

@@ -15,18 +15,24 @@
 import java.util.List;
 
 public final class CachedMatchesInteractor implements MatchesInteractor {
-    private static List<?> activeMatchesCache;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Starting at 0 makes the cache's age the whole epoch time, so the first fetch goes to the
+     * As a fetch time, 0 makes the cache's age the whole epoch time, so the next fetch goes to the
      * wrapped interactor for any ordinary duration.
      */
-    private static long lastFetchTime = 0L;
+    private static final long NEVER_FETCHED = 0L;
+    private static List<Object> activeMatchesCache;
+    private static long lastFetchTime = NEVER_FETCHED;
     public static final Companion Companion = new Companion();
-    private final long cacheDurationSeconds;
+    /**
+     * Example: 60 seconds are held as 60000 ms, so a call 30000 ms after a fetch reuses the list
+     * and a call 60000 ms after it fetches again.
+     */
+    private final long cacheDurationMillis;
     private final MatchesInteractor realInteractor;
 
     public CachedMatchesInteractor(long cacheDurationSeconds, MatchesInteractor realInteractor) {
-        this.cacheDurationSeconds = cacheDurationSeconds;
+        this.cacheDurationMillis = cacheDurationSeconds * MILLIS_PER_SECOND;
         this.realInteractor = realInteractor;
     }
 
@@ -43,33 +49,30 @@
 
     @Override
     public void clearCache() {
-        lastFetchTime = 0L;
+        lastFetchTime = NEVER_FETCHED;
     }
 
     @Override
     public Single<List<Object>> fetchActiveMatches() {
         if(isCacheValid()) {
-            Single cached = Single.just(activeMatchesCache);
-            return cached;
-        } else {
-            Single<List<Object>> activeMatches = this.realInteractor.fetchActiveMatches()
-                    .doOnSuccess(ActiveMatchesCacheUpdater.instance);
-            return activeMatches;
+            return Single.just(activeMatchesCache);
         }
+        return this.realInteractor.fetchActiveMatches()
+                .doOnSuccess(ActiveMatchesCacheUpdater.instance);
     }
 
-    private final boolean isCacheValid() {
-        // Example: with 60 seconds the limit is 60000 ms, so a call 30000 ms after a fetch reuses
-        // the list and a call 60000 ms after it fetches again.
-        return System.currentTimeMillis() - lastFetchTime < this.cacheDurationSeconds * (long)1000;
+    private boolean isCacheValid() {
+        return System.currentTimeMillis() - lastFetchTime < this.cacheDurationMillis;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        // The list is only read back as plain objects, so the cast is safe for any element type.
+        @SuppressWarnings("unchecked")
         public final void setActiveMatchesCache(List<?> matches) {
-            activeMatchesCache = matches;
+            activeMatchesCache = (List<Object>) matches;
         }
 
         public final void setLastFetchTime(long time) {
